Resending the signup verification email does not follow the same rules as the original send. It never records that the email went out, and it runs even for signups that do not use local email verification. A resend should behave like the first send.

When the create endpoint handles a signup, it generates a verification code and password only when getSignupVerification() is LOCAL. It queues the email only in that case, and then sets emailSent and saves the record. The resend branch of verify skips both rules. It finds the pending record by email, generates and encodes a fresh initial password, saves it and queues the email, whatever the verification mode is. It also never touches emailSent. So the stored record cannot tell whether a resend succeeded. A record whose first send threw after the initial save still shows emailSent as false after a successful resend. A non-LOCAL signup also receives a password email it was never meant to get. Such signups are probably verified through some other path, since create never gives them a code.

I want the resend branch to mirror create. If the record is not LOCAL, it returns an ERROR response with a short explanation before anything is generated or saved. Otherwise it keeps today's steps: a new password, a save, then the email. After that it uses the same sent check and emailSent update that create uses, followed by a second save. I keep the existing success message, so clients see no difference on the normal path. I also leave the stored verification code alone, as the comment above the branch says. I could move the LOCAL check into sendVerificationEmail instead. But create already does its own check before calling that helper, and create generates credentials first, so the check belongs in the caller here too. The method's javadoc also needs updating to describe the new resend rules.

Here are two examples. A LOCAL record with emailSent false gets a resend. Today the email is queued and emailSent stays false. Afterwards the flag is true in the saved record. A record whose verification is not LOCAL gets a resend. Today a new encoded password is stored and an email is queued. Afterwards the response is ERROR with "This signup does not use email verification.", and the record is left unchanged.

A test should check three things. A LOCAL resend persists emailSent as true. A non-LOCAL resend neither saves the record nor queues a notification. A resend for an unknown email still falls through to the existing "Invalid details provided" error.

@@ -328,8 +328,9 @@
 
     /**
      * Either re-sends the verification email (action=resend, record found by email) or checks the
-     * submitted code (record found by code) and creates the customer. Any exception becomes an
-     * ERROR response that includes the exception message.
+     * submitted code (record found by code) and creates the customer. Like the email sent on
+     * signup, a resend is accepted only for LOCAL signups and records emailSent once the email is
+     * queued. Any exception becomes an ERROR response that includes the exception message.
      */
     @RequestMapping(method = RequestMethod.POST, value = "/verify")
     public NCheckResponse<SignupCustomer> verify(@RequestParam(value = "action", required = false) String action, @RequestBody SignupCustomer signupCustomer, HttpServletRequest request){
@@ -346,11 +347,20 @@
                 // A resend issues a new password but keeps the stored verification code, so the
                 // link from an earlier email still works with the new password.
                 if(action != null && action.equals("resend")) {
+                    // Only LOCAL signups get verification emails, matching the create endpoint.
+                    if(sc.getSignupVerification() != SignupCustomer.SignupVerification.LOCAL) {
+                        LOGGER.warn("Resend requested for a signup without local verification: {}", sc.getEmail());
+                        return new NCheckResponse<>(NCheckResponseStatus.ERROR, "This signup does not use email verification.");
+                    }
                     LOGGER.info("Update Initial password and Resending the verification email");
                     String initialPassword = CryptoUtil.getPassword();
                     sc.setInitialPassword(CryptoUtil.encodePassword(initialPassword));
-                    this.signupCustomerRepository.save(sc);
-                    sendVerificationEmail(sc, initialPassword, domainReseller);
+                    sc = this.signupCustomerRepository.save(sc);
+                    boolean sent = sendVerificationEmail(sc, initialPassword, domainReseller);
+                    if(sent) {
+                        sc.setEmailSent(true);
+                        this.signupCustomerRepository.save(sc);
+                    }
                     return new NCheckResponse<>(NCheckResponseStatus.SUCCESS, "Re-sent verification email to " + sc.getEmail());
                 }
                 // The stored code must equal the submitted one exactly. Clearing it afterwards
